The prompt runner hands every queued job to the device prompt as soon as it arrives and goes straight back to the channel without waiting for an answer. When two authenticate calls overlap, the second prompt is started while the first is still on screen, which the prompt probably cannot show sensibly. The runner should show one prompt at a time: it should not take the next job until the current job's response is complete. A job whose response is already complete when it is taken should get no prompt at all. Cancelling the runner must still stop it.

Today run is a hand-built state machine with two states. State 0 gets the iterator from authenticator.jobs. State 1 is the resumption after a suspended hasNext, and it reads the Boolean back out of cont.result. Inside the loop, each job taken with iterator.next() goes straight to prompt.authenticate with a BiometricAuthCallback wrapping the job's response. Then hasNext is set back to null and the loop asks the channel again. The only place the loop ever suspends is hasNext, so once a job has been handed over nothing holds the runner back.

That is the weakness. If two authenticate calls are pending, the loop hands job A to the prompt, hasNext returns true at once because job B is already buffered, and job B goes to the prompt while A's prompt is still showing. The class comment even claims the runner "takes the authenticator's pending jobs one at a time". That is only true of how jobs are taken from the channel, not of how the prompt is used. The header comment says plainly that the loop doesn't wait for an answer. I want that to become the opposite: after handing a job to the prompt, the loop waits until that job's response is complete, and only then asks for the next job.

The natural suspension point is the response itself. I already cast it to CompletableDeferred, so I keep that cast in a local and use it both for the callback and for waiting. I could await the deferred, but await rethrows the response's own failure. If a prompt ends with an error that the callback turns into an exceptional completion, await would throw out of run and kill the runner for every later caller. join is the better fit. It returns normally however the response completes, and it throws only when the calling coroutine, this runner, is cancelled. So the new state 2 can call ResultKt.throwOnFailure(cont.result) just like the other states, and any failure there really does mean cancellation, which should propagate.

State 2 needs the iterator on resumption, and it can reuse cont.spilled because that holds a ChannelIterator and the job itself is no longer needed once the prompt has it. So before calling join I set cont.spilled to the iterator and cont.label to 2. If join returns COROUTINE_SUSPENDED I return it, the same way the hasNext branch does. When the response completes, the continuation resumes with the high bit set in label, and the existing prologue strips it and lands in case 2. Case 2 restores the iterator, checks the result and leaves hasNext null, so the loop goes back to asking the channel. If join returns without suspending, because the callback completed the response synchronously inside authenticate, the loop just carries on, and that also works.

Now that jobs can sit in the channel while an earlier prompt is showing, a queued job is more likely to go stale. Its caller may have given up, and if the authenticate side completes or cancels the response in that case, which is probably so, showing a prompt for it would ask the user something nobody is waiting for. So before prompting I check response.isCompleted() and skip the job if it is already complete. Skipping also has to reset hasNext to null, which is why I reset it before the check instead of at the end of the loop body.

Some examples. With jobs A and B both buffered, the current code calls authenticate for A, then for B, and then suspends in hasNext with two prompts in flight. Under the new code it calls authenticate for A, sets label 2, suspends in join and returns COROUTINE_SUSPENDED. Only when A's callback completes A's response does it resume in case 2, call hasNext, which returns true, and hand B to the prompt. For a job whose response was cancelled before the runner reached it, the current code still shows a prompt; the new code continues straight to the next hasNext.

There are edge cases. The runner now depends on the callback completing the response once the prompt finishes. If some prompt outcome never completed it, the runner would stall on that job. That has to be checked against BiometricAuthCallback, which probably completes the response on every terminal outcome. Closing the channel while a prompt is showing still lets run return Unit once that prompt is answered and hasNext reports false. Cancelling the job that launched run while it waits in join throws CancellationException out of case 2, so run still ends. The default branch and its message stay as they are.

Several comments need updating. The file header has to describe waiting for the response and skipping stale jobs, and mention that the loop resumes after join as well as after hasNext. The class and run docs should say one prompt at a time. The comment about the CompletableDeferred cast stays next to the cast. Callers construct the runner and launch run the same way as before, so nothing about how they call it changes.

A test should use a prompt fake that records authenticate calls. Send two jobs and assert that only one call is recorded until the first response is completed, and that the second call follows afterwards. Send a job whose response was completed beforehand and assert the prompt never sees it. Finally, cancel the runner while it waits in join and check that run ends with cancellation, not by hanging.

@@ -1,9 +1,11 @@
 /*
- * Serves the authenticator's job channel. It waits for each job, hands the job's request to the
- * prompt with a callback bound to the job's response, and goes back to waiting. The loop doesn't
- * wait for an answer: the callback completes the response later, and that is what resumes the
- * matching authenticate call. The iterator is saved in the continuation so the loop can resume
- * after each suspended hasNext, and run returns once the channel is closed and drained.
+ * Serves the authenticator's job channel one job at a time. It waits for each job, hands the job's
+ * request to the prompt with a callback bound to the job's response, and then waits for that
+ * response to complete before asking the channel for the next job, so two prompts are never shown
+ * at once. A job whose response is already complete when it is taken is skipped without a prompt.
+ * The callback completes the response, which resumes both the matching authenticate call and this
+ * loop. The iterator is saved in the continuation so the loop can resume after each suspended
+ * hasNext or join, and run returns once the channel is closed and drained.
  */
 package app.prompt;
 
@@ -21,7 +23,8 @@
 
 /**
  * The prompt side: takes the authenticator's pending jobs one at a time and shows the device's
- * prompt for each, answering into that job's response.
+ * prompt for each, answering into that job's response and waiting for that answer before taking
+ * the next job.
  */
 public final class BiometricPromptRunner {
     public final BiometricAuthenticator authenticator;
@@ -32,7 +35,7 @@
         this.prompt = prompt;
     }
 
-    /** suspend fun run(): runs until the job channel is closed. */
+    /** suspend fun run(): runs, one prompt at a time, until the job channel is closed and drained. */
     public final Object run(Continuation continuation) {
         BiometricPromptContinuation cont;
         // A resumption carries the high bit in label; otherwise a fresh continuation starts at
@@ -58,6 +61,13 @@
                 // On resume, the result is the Boolean that hasNext produced.
                 hasNext = cont.result;
                 break;
+            case 2:
+                iterator = cont.spilled;
+                // On resume, the previous job's response has completed. join does not rethrow the
+                // response's own failure, so a failure here means this runner itself was cancelled.
+                ResultKt.throwOnFailure(cont.result);
+                hasNext = null;
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -78,8 +88,22 @@
             }
             BiometricAuthJob job = (BiometricAuthJob) iterator.next();
             // The cast requires the job's response to be a CompletableDeferred.
-            this.prompt.authenticate(job.request, new BiometricAuthCallback((CompletableDeferred) job.response));
+            CompletableDeferred response = (CompletableDeferred) job.response;
             hasNext = null;
+            // A response that is already complete (its caller gave up while the job was queued)
+            // needs no prompt.
+            if (response.isCompleted()) {
+                continue;
+            }
+            this.prompt.authenticate(job.request, new BiometricAuthCallback(response));
+            // Wait for this job's answer before taking the next one, so that only one prompt is
+            // ever on screen. join returns normally however the response completes.
+            cont.spilled = iterator;
+            cont.label = 2;
+            Object joined = response.join(cont);
+            if (joined == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return joined;
+            }
         }
     }
 }
